The adapter forwards unrelated callbacks to one untyped target, and when something goes wrong the log says very little. A target of the wrong type ends in a bare cast failure that does not say which callback fired. An empty promo code is dropped silently, a failed remote config activation leaves no trace here, and a successful Analytics listener registration is not recorded, even when several breadcrumb handlers overwrite each other. Each of these cases should be readable from logcat. Promo codes and challenge data must never appear in the log, and results and exceptions must stay as they are.

Every callback here starts from the same untyped target and casts it to whatever that callback needs: kk.a_2 in handle, BonusFragment in onPromoCodeSubmitted, EventListener in create, se.j_2 in d, FirebaseRemoteConfig in then and ChallengeZoneWebView in onHtmlSubmit. The cast is the only check. When it fails, the exception names the types but not the role in which the adapter was called, and if a library catches the exception, nothing from this class reaches the log at all.

The program does build these adapters for different owners. BonusFragment creates one with ListenerAdapter(this), and PromoCodeCardContainer takes a ListenerAdapter as its promo code listener. Because the parameter type is the adapter and not the specific role, the compiler cannot tell a correctly wired adapter from a wrongly wired one. A message written just before the cast is therefore the most useful diagnostic I can add.

I want that message without touching the failure itself. A small private function receives the callback name and the expected class, tests the target with isInstance, and logs an error if the test fails. The existing casts stay where they are and still throw. I could fold the check and the cast into one generic function that returns the typed target, but then I would have to reason about how a null target behaves in a reified cast. Keeping each cast as it stands avoids that question.

Take create on an adapter whose target is the string "abc". Today it throws ClassCastException and logs nothing. With the check in place, the log first says "create expects a target of type okhttp3.EventListener, but the target is java.lang.String", and then the same ClassCastException follows. With a null target, isInstance returns false, the message ends in "the target is null", and the cast to a non-null type fails as it does now. With a correct target, no message is written.

The Analytics registration is uneven in a different way. The branch without a handle logs a warning, while the branch with a handle assigns receiver and eventLogger to listener and proxy and then ends silently. Someone reading logcat for missing breadcrumbs has to infer success from the absence of a warning. I add a debug line there and keep the FirebaseCrashlytics tag, since the neighbouring warning already uses it.

That branch also holds a detail worth reporting. Each pass of the loop over proxy.d calls registerBreadcrumbHandler on the same receiver, and the comment above the block says each step overwrites the previous handler. With two handlers in proxy.d, the first is lost without a word. I count the handlers inside the loop and log a warning when the count is above 1. I do not change which handler wins, because that is behaviour and this work is only about making it visible. With an empty proxy.d the debug line reports 0, which is also worth knowing, because the receiver then has no handler from this loop.

The counting has to happen while proxy is locked, because that is where the iteration runs, but the logging does not. I write both messages after the synchronized block, so the lock is not held for any log call. The alternative is to ask proxy.d for its size, but these lines only use its iterator, so a counter relies on nothing new.

For promo codes, onPromoCodeSubmitted does nothing when the string is empty, so a tap with no visible effect cannot be told apart from a callback that never arrived. An else branch now logs "Ignored an empty promo code". On the other path I log the length of the code before loading is switched on. For "ABC12" the line reads "Submitting promo code of 5 characters", and for three spaces, which TextUtils.isEmpty does not treat as empty, it reads 3. The length is enough to spot stray whitespace, and the code itself stays out of the log. The comment says that an empty code does nothing, so its wording needs to follow.

The remote config step returns the task from activate directly, so whether anyone notices a failure depends entirely on the code that receives that task. I attach a completion listener that logs the boolean result on success and a warning with the exception on failure. It has to check isSuccessful before it reads result, because reading the result of a failed task throws. A cancelled task also takes the warning path, with a null exception, which Log.w accepts.

What then returns matters as much as what it logs. I keep the task from activate in a local variable and return that variable, rather than the return value of addOnCompleteListener or a task derived with continueWith. The continuation chain therefore receives the same task as before, including its failure. The listener only observes it.

onHtmlSubmit accepts a null creq and passes it on unchanged. That stays, but a null is unusual enough to deserve a debug line, so I log that the form was submitted without a creq. When a value is present I log nothing about it, not even its length, because it is challenge data and has no place in logcat.

Tests should pin down three things. A mismatched target must log the callback name and still throw, which is worth checking for at least one callback and for null. The then callback must return the same task instance that activate returns, for both a successful and a failed task. No logged text may contain the submitted promo code or the creq. Local unit tests need android.util.Log to be mocked or to return default values, because correct input now reaches Log calls too; whether the test setup already does that still has to be checked.

@@ -33,6 +33,7 @@
         PromoCodeCard.PromoCodeListener, af.h_2<Void?>, Deferred.DeferredHandler<AnalyticsConnector>, SuccessContinuation<Void?, Boolean> {
 
     override fun handle(provider: Provider<AnalyticsConnector>) {
+        logTargetMismatch("handle", kk.a_2::class.java)
         val proxy = target as kk.a_2
         val connector = provider.get()
         val originLogger = CrashlyticsOriginAnalyticsEventLogger(connector)
@@ -57,15 +58,24 @@
             // Both the listener and proxy fields are assigned under proxy's lock. Each loop step
             // overwrites receiver's handler, so it ends as the last element of proxy.d, or stays unset
             // when that is empty.
+            var handlerCount = 0
             synchronized(proxy) {
                 val iterator = proxy.d.iterator()
                 while (iterator.hasNext()) {
                     receiver.registerBreadcrumbHandler(iterator.next() as BreadcrumbHandler)
+                    handlerCount++
                 }
                 listener.b = receiver
                 listener.a = eventLogger
                 proxy.c = receiver
                 proxy.b = eventLogger
+            }
+            // Logged after the lock is released.
+            Log.d("FirebaseCrashlytics",
+                    "Registered Firebase Analytics listener; breadcrumb handlers found: $handlerCount.", null)
+            if (handlerCount > 1) {
+                Log.w("FirebaseCrashlytics",
+                        "Found $handlerCount breadcrumb handlers; only the last one stays registered.", null)
             }
         } else {
             Log.w("FirebaseCrashlytics",
@@ -74,14 +84,18 @@
     }
 
     override fun onPromoCodeSubmitted(promoCode: String) {
+        logTargetMismatch("onPromoCodeSubmitted", BonusFragment::class.java)
         val fragment = target as BonusFragment
-        // An empty code does nothing, so no loading state is set. Otherwise loading is switched on
+        // An empty code is only logged, so no loading state is set. Otherwise loading is switched on
         // before the request starts, and the request's disposable is added to the fragment's
-        // disposables.
+        // disposables. The code itself must not be logged, only its length.
         if (!TextUtils.isEmpty(promoCode)) {
+            Log.d(TAG, "Submitting promo code of ${promoCode.length} characters")
             fragment.helper.orderApi.accounts.listenerProxy.setLoading(true)
             val disposable = fragment.helper.planApi.setPromoCode(promoCode)
             fragment.disposables.add(disposable)
+        } else {
+            Log.d(TAG, "Ignored an empty promo code")
         }
     }
 
@@ -90,6 +104,7 @@
      * calls.
      */
     override fun create(call: Call): EventListener {
+        logTargetMismatch("create", EventListener::class.java)
         return target as EventListener
     }
 
@@ -97,18 +112,51 @@
      * Calls b on the target's g field; the Void argument is ignored.
      */
     override fun d(o: Void?) {
+        logTargetMismatch("d", se.j_2::class.java)
         val owner = target as se.j_2
         owner.g.b()
     }
 
-    // Once fetched, the remote config activates what it fetched.
-    override fun then(o: Void?): Task<Boolean> = (target as FirebaseRemoteConfig).activate()
+    // Once fetched, the remote config activates what it fetched. The listener only logs the outcome;
+    // the caller gets the task of activate itself.
+    override fun then(o: Void?): Task<Boolean> {
+        logTargetMismatch("then", FirebaseRemoteConfig::class.java)
+        val activation = (target as FirebaseRemoteConfig).activate()
+        activation.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Remote config activation finished with result ${task.result}")
+            } else {
+                Log.w(TAG, "Remote config activation failed", task.exception)
+            }
+        }
+        return activation
+    }
 
     /**
      * The creq string, null included, is passed as is to ChallengeZoneSubmit along with the target
      * web view.
      */
     override fun onHtmlSubmit(challengeHtmlCreq: String?) {
+        logTargetMismatch("onHtmlSubmit", ChallengeZoneWebView::class.java)
+        // Only the absence of the creq is logged, never its content.
+        if (challengeHtmlCreq == null) {
+            Log.d(TAG, "Challenge form submitted without a creq")
+        }
         ChallengeZoneSubmit.submit(target as ChallengeZoneWebView, challengeHtmlCreq)
     }
+
+    /**
+     * Logs an error when [target] is not an instance of [expected]. It does not throw; the cast that
+     * follows in the callback still fails on its own.
+     */
+    private fun logTargetMismatch(callback: String, expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            Log.e(TAG, "$callback expects a target of type ${expected.name}, but the target is $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListenerAdapter"
+    }
 }
